The relative labels in DateUtils do not follow the device's own calendar. In UTC+8, formatRelativeTime at 07:00 shows something from 23:00 last night as "8小时前", and something from the day before yesterday can read "昨天". formatRelativeDate also misplaces midnight by up to a second, and by an hour when the clocks change.

Both should count days from local midnight. In formatRelativeTime, anything from an earlier day that is under an hour old should read in minutes in every time zone, older items should get their day label, and a later day should always give empty text. Other labels stay.

Both functions have to answer the same question, namely how many calendar days ago a timestamp was, and each answers it with its own arithmetic. Neither arithmetic is really about the local calendar. Since "今天", "昨天" and "前天" are words about local days, that is where the wrong labels come from.

In formatRelativeTime the same-day test is sound in principle, because it compares two yyyy-MM-dd strings. Once that test fails, however, the day difference is computed by dividing each epoch value by the milliseconds in a day and subtracting. That division puts the day boundary at midnight UTC. In UTC+8 this is 08:00 local time, so the two halves of the function disagree about when a day begins.

The day == 0 branch inside the else exists only because of that disagreement. It handles timestamps that are on different local days but on the same UTC day, and it labels them with minutes or hours. With a correct day count that case cannot occur, so the branch has no reason to stay in its present form.

Take UTC+8 with the clock at 07:00 on 14 May and a timestamp of 23:00 on 13 May. In UTC these are 23:00 and 15:00 on 13 May, so day is 0, hour is 8, and the result is "8小时前". Counting local days gives a day of 1, and because minute is 480 the under-an-hour case does not apply, so the label becomes "昨天".

The error also goes the other way. With the same clock, a timestamp of 10:00 on 12 May is 02:00 UTC on 12 May. The present subtraction gives 1, which means yesterday, although locally it is two days back. The local count gives 2, so it reads "前天". West of UTC the mirror image occurs: in the evening, something from yesterday afternoon can count as two days old.

formatRelativeDate has a different weakness. It takes hours, minutes and seconds from Date, turns them into elapsed seconds and subtracts them from the current time. The milliseconds within the current second are not subtracted, so at 14:30:15.500 its todayStartTime is 00:00:00.500. A timestamp of exactly 00:00:00 today is below that and gets "昨天". Callers multiply comment and notice times in seconds by 1000, so values on a whole second are the normal input here.

The same arithmetic also assumes that every day has 24 hours. At 10:00 on a day when the clocks went forward an hour, only nine hours have passed since midnight, so subtracting ten puts todayStartTime at 23:00 the evening before. An item from 23:30 yesterday would then be labelled "今天". The earlier boundaries are derived from that one by subtracting fixed 24-hour steps, so they carry the error along.

I want one definition of the local day and both functions using it. The simplest is to add the zone's offset at the timestamp to the timestamp itself and divide by the length of a day. Two such day numbers subtracted give the calendar difference. Because the offset is looked up separately for each instant, a 23-hour or 25-hour day still counts as one. calendarDaysBetween reads the default zone once, so both instants are judged by the same rules.

The alternatives are less attractive. Normalising two Calendar objects to midnight and dividing the gap needs rounding on days when the clocks change. java.time would express this directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. TimeZone.getOffset comes from the same java.util package that the code already uses. The division truncates towards zero, so local times before 1970 can be one day off, but against a current clock that is a difference of thousands of days and moves no label.

I also want the same-day test in formatRelativeTime to use this day count instead of the formatter strings. A SimpleDateFormat takes the default zone when it is created, and the per-thread one is kept. If the user changes zone while the app runs, the strings could say "not today" while the new count says 0, and that combination would have no sensible label. With day == 0 as the test, there is only one answer. The kept formatter may still print a full date in the earlier zone after such a change, which is a separate matter that I leave alone.

The one case that needs a decision is the first hour after midnight. At 00:05, something from 23:55 is ten minutes old, and in UTC+8 it reads "10分钟前" today because of the day == 0 branch. In UTC it skips that branch and gets a day label. A strict calendar rule would turn the UTC+8 result into "昨天", which is less helpful. I therefore keep minutes for anything from an earlier day that is under 60 minutes old, in every zone, with the existing minimum of 1 for less than a minute.

That condition has to include day > 0. For a timestamp on a later day the minute value is zero or negative, so minute < 60 alone would accept it and print "1分钟前". The present code does exactly that in UTC+8 when the clock is at 23:30 and the timestamp is ten past midnight the next day, because both share a UTC day. With the guard, a later day goes on to the label choice and gives an empty string, as the comment on the function states. A later time on the same day still goes through the hour and minute code as it does now.

In formatRelativeDate the comparison becomes day <= 0 rather than day == 0. The present check accepts anything after the start of today, including future days, and prefixes them with "今天", and I have no reason to alter that. The block for the day before yesterday returns the same month and day text as the fallback after it, so it can merge into the fallback without changing any output. The signatures stay the same, so comments and notices keep compiling and differ only where the day was wrong.

Tests should set the default time zone explicitly and restore it afterwards. Both functions read the system clock themselves, so timestamps have to be built relative to the current time, or the clock has to be controlled by the test setup. The useful cases are 23:00 read at 07:00 in UTC+8, a timestamp exactly at local midnight, 59 and 60 minutes across midnight, a later day, and both sides of a clock change. One zone west of UTC should be among them, since the error has the opposite direction there.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into short Chinese date labels. formatRelativeDate and
  * formatDate create a new formatter on each call. formatRelativeTime reuses one per-thread
- * yyyy-MM-dd formatter to test for the same calendar day, then chooses among minutes, hours, days
- * or a full date.
+ * yyyy-MM-dd formatter for its full dates and otherwise chooses among minutes, hours and days.
+ * Both relative functions count days by the calendar of the device's default time zone, so a day
+ * starts at local midnight.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -27,40 +29,46 @@
         }
     }
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Number of the local calendar day that holds the timestamp, counted from 1970-01-01. The zone
+     * offset is looked up for the timestamp itself, so a day of 23 or 25 hours still counts as one.
+     */
+    private fun localDayNumber(timestamp: Long, zone: TimeZone): Long {
+        return (timestamp + zone.getOffset(timestamp)) / DAY_MILLIS
+    }
+
+    /**
+     * Calendar days from the timestamp to now in the default time zone: 0 for today, 1 for
+     * yesterday, negative when the timestamp lies on a later day.
+     */
+    private fun calendarDaysBetween(timestamp: Long, now: Long): Int {
+        val zone = TimeZone.getDefault()
+        return (localDayNumber(now, zone) - localDayNumber(timestamp, zone)).toInt()
+    }
+
 
     /**
      * 今天、昨天显示前缀加月日，其余只显示月日
      */
     @SuppressLint("SimpleDateFormat")
     fun formatRelativeDate(timestamp: Long): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        val date = Date(currentTimeMillis)
-        // Seconds elapsed since local midnight: at 14:30:15 this is 52215, so today starts
-        // 52,215,000 ms before now. Milliseconds within the current second are not subtracted.
-        val today = date.hours * 60 * 60 + date.minutes * 60 + date.seconds
-        val todayStartTime = currentTimeMillis - today * 1000
-        val yesterdayStartTime = todayStartTime - 24 * 3600 * 1000
-        val beforeYesterdayStartTime = yesterdayStartTime - 24 * 3600 * 1000
+        val day = calendarDaysBetween(timestamp, System.currentTimeMillis())
 
         //时间戳是在今天开始时间之后
-        if (timestamp >= todayStartTime) {
+        if (day <= 0) {
             var format = SimpleDateFormat("MM月dd日")
             return "今天   " + format.format(timestamp)
         }
 
         //时间戳是在昨天开始时间之后
-        if (timestamp >= yesterdayStartTime) {
+        if (day == 1) {
             var format = SimpleDateFormat("MM月dd日")
             return "昨天   " + format.format(timestamp)
         }
 
-        //时间戳是在前天开始时间之后
-        if (timestamp >= beforeYesterdayStartTime) {
-            var format = SimpleDateFormat("MM月dd日")
-            return format.format(timestamp)
-        }
-
-        //其他，显示日期
+        //前天及更早，显示日期
         var format = SimpleDateFormat("MM月dd日")
         return format.format(timestamp)
     }
@@ -76,14 +84,22 @@
         return format.format(date)
     }
 
+    /**
+     * 相对时间：今天显示刚刚、分钟或小时，刚过零点且不足1小时的显示分钟，
+     * 之后依次为昨天、前天、几天前，超过10天显示完整日期，晚于今天的日期返回空字符串
+     *
+     * @param timestamp 时间戳，为空时返回空字符串
+     */
     fun formatRelativeTime(timestamp: Long?): String {
         if (timestamp == null) return ""
         val update = Date();
         update.time = timestamp
         val date = Calendar.getInstance()
+        //日期差(天)，按本地日历日计算
+        val day = calendarDaysBetween(update.time, date.timeInMillis)
         //四种情况展示不同格式的时间
         //一、今天(小于1小时，显示分钟；大于1小时，显示小时)
-        if (threadLocalFormat.get()?.format(date.time) == threadLocalFormat.get()?.format(update)) {
+        if (day == 0) {
             val hour = ((date.timeInMillis - update.time) / 3600000).toInt()
             if (hour == 0) {
                 if ((date.timeInMillis - update.time) / 60000 < 1) return "刚刚" else return "${
@@ -97,21 +113,10 @@
                 return "${hour.toString()}小时前"
             }
         } else {
-            //日期差(天)
-            val day = (date.timeInMillis / (1000 * 60 * 60 * 24) - update.time / (1000 * 60 * 60 * 24)).toInt()
-            if (day == 0) {
-                val hour = ((date.timeInMillis - update.time) / 3600000).toInt()
-                if (hour == 0) {
-                    return "${
-                        if ((date.timeInMillis - update.time) / 60000 < 1) {
-                            1
-                        } else {
-                            (date.timeInMillis - update.time) / 60000
-                        }
-                    }分钟前"
-                } else {
-                    return "${hour.toString()}小时前"
-                }
+            val minute = (date.timeInMillis - update.time) / 60000
+            //二、刚过零点，不足1小时的仍显示分钟
+            if (day > 0 && minute < 60) {
+                return "${minute.coerceAtLeast(1)}分钟前"
             }
             //三、昨天、前天、几天前或日期
             else {
